The ingredient list forgets unfinished input whenever the system recreates the screen, for example on rotation. The activity saves neither the search text nor the name being typed in the create dialog, so it starts again with the full list and no dialog. This is also a nuisance when the recreation happens behind the detail screen, because the refresh on return then has no search text to apply. We want an active search and an open create dialog, including its typed name, to come back after recreation. A fresh start, and the read-only restriction on creating ingredients, must behave as today.

The screen holds two pieces of user input, and both live only in the activity instance. The first is `queryText`, a plain property that starts as null and is set by the search listeners. The second is the text in the `EditText` that `showCreateDialog` builds, which is a local variable that nothing else in the activity can reach. When the system destroys the instance and creates another, both are gone.

For the search, the consequence is easy to follow. Suppose the user types "tom" and rotates the device. Today the new instance has `queryText` equal to null, and `onCreate` gives the adapter all of `Ingredient.instances.values`, with no query involved. With the change, the old instance stores "tom" in its saved state, the new one reads it back, and `onCreate` calls `viewAdapter.update(Ingredient.instances.values, "tom")`, which is the same call the query listener makes for that text.

The less obvious case is a recreation behind the detail screen. `onActivityResult` exists to apply the current query again after an edit, but it can only use the value held by the instance that receives the result. If that instance is a new one, it passes null today and the user loses the search. Restoring `queryText` in `onCreate` solves this without touching `onActivityResult`, because the property is already filled in when the result arrives.

The dialog has the same cause. It is built by hand with `AlertDialog.Builder` and shown directly, so a new activity instance has no knowledge that it was open. I want one mechanism for both inputs, and the saved instance state fits. It belongs to this one screen instance and disappears with it, whereas a static field or stored preferences would carry an old search into a later, unrelated visit.

I considered asking the manifest to keep the activity alive across rotation. That would cover only the configuration changes listed there, and it would not help when the system reclaims the activity in the background. I also don't want to depend on the search widget restoring its own text, because the filter in this screen is driven by `queryText`, and the list should be right even before the menu exists.

The order inside `onCreate` matters. I apply the restored query after `ingredientRecyclerView` has been assigned, because every existing call to `update` happens when that `lateinit` property is ready, and the adapter receives this activity and probably reads from it. The filtering still happens within `onCreate`, so the list already contains the filtered rows when the framework restores view state such as the scroll position.

The search box has to agree with the list, otherwise the user sees a filtered list with no visible reason for it. In `onCreateOptionsMenu` I open the `SearchView` and set its query when `queryText` is not empty. I do this before the listeners are attached, so nothing the widget reports while opening can overwrite `queryText` or trigger a second filtering. The close listener suggests that the view is an icon that expands in place, so `isIconified = false` should be the right way to open it. The menu resource still has to be checked for that.

Opening the widget also requests focus, which would normally bring up the keyboard over the results. I clear the focus afterwards, so the user gets the filtered list back and can tap the box to continue typing. The query is passed with `false` for submission, since restoring a search is not the same as submitting one.

For the dialog I need to distinguish "not open" from "open with nothing typed". A nullable `newNameField` does this: it refers to the name field while the dialog is up, and the dismiss listener sets it back to null. With "Basil" typed, the state contains "Basil" and the dialog returns with that text and the cursor at the end. With nothing typed, the state contains an empty string and an empty dialog returns. With no dialog, no name is stored, `getString` gives null, and nothing opens. A dismiss listener suits this better than clearing the field in each button handler, because it covers Cancel, Create and the back button alike.

Read-only mode needs care, since the create dialog must not be reachable there. I reopen the dialog only in the branch that also attaches the button's click listener. If access turns read-only between the two instances, the saved name is ignored and the button is disabled as usual. The button itself keeps calling `showCreateDialog()` with no argument, and the default empty text gives it the same blank field as now.

Other screens start this activity with a plain intent, so they arrive in `onCreate` with a null `savedInstanceState`. Both lookups then return null: no filter is applied, no dialog opens, and the search box stays closed. A search that was opened and then cleared leaves `queryText` as an empty string. That is passed to `update` exactly as the listener passes it today, and the box is not reopened for it. The text is stored under two private keys, so nothing outside the activity depends on them.

A test should recreate the activity with "tom" in the search box and check that both the rows and the box still reflect it, then deliver an activity result and check that the filter holds. It should recreate with the dialog open, once with "Basil" and once with an empty field, and check that the dialog returns with the right text. After cancelling the dialog and recreating, no dialog should appear. Finally, restoring a saved name in read-only mode should leave the button disabled and show no dialog.

@@ -26,13 +26,26 @@
 
 class IngredientListActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys for the unfinished input kept in the saved instance state.
+        private const val STATE_QUERY_TEXT = "queryText"
+        private const val STATE_NEW_NAME = "newName"
+    }
+
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: IngredientAdapter
     /**
      * Last text seen by the query listener. It is null before any search and after the search view
-     * closes, and onActivityResult passes it to the adapter again.
+     * closes, and onActivityResult passes it to the adapter again. It is saved with the instance
+     * state, so a recreated activity starts with the same filter.
      */
     private var queryText: String? = null
+
+    /**
+     * Name field of the create dialog while that dialog is open, and null otherwise.
+     * onSaveInstanceState reads the unfinished name from it.
+     */
+    private var newNameField: EditText? = null
 
     lateinit var ingredientRecyclerView: RecyclerView
 
@@ -56,6 +69,11 @@
             addItemDecoration(divider)
         }
 
+        // Applied only once ingredientRecyclerView is assigned, as for every other update. The
+        // search view itself is restored later, when the options menu is created.
+        queryText = savedInstanceState?.getString(STATE_QUERY_TEXT)
+        queryText?.let { viewAdapter.update(Ingredient.instances.values, it) }
+
         val newIngredientButton = findViewById<Button>(R.id.newIngredientButton)
         // In read-only mode the button is disabled and gets no listener, so the create dialog
         // cannot be reached from this screen.
@@ -66,6 +84,11 @@
             newIngredientButton.setOnClickListener {
                 showCreateDialog()
             }
+            // A saved name, even an empty one, means that the dialog was open when the previous
+            // instance of this activity was destroyed.
+            savedInstanceState?.getString(STATE_NEW_NAME)?.let { name ->
+                showCreateDialog(name)
+            }
         }
     }
 
@@ -79,6 +102,16 @@
         menu?.let {
             val searchItem: MenuItem = it.findItem(R.id.action_search)
             val searchView = searchItem.actionView as SearchView
+
+            // Show a restored query before the listeners are attached, so that opening the view
+            // cannot overwrite queryText. The list is already filtered by onCreate.
+            if (!queryText.isNullOrEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(queryText, false)
+                // Opening the view requests focus; give it up so the keyboard does not cover the
+                // results.
+                searchView.clearFocus()
+            }
 
             searchView.setOnCloseListener {
                 queryText = null
@@ -103,6 +136,17 @@
         return true
     }
 
+    // Keeps the search and an open create dialog when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_TEXT, queryText)
+        // Stored only while the dialog is open, so that a missing value means "no dialog" and an
+        // empty value means "dialog with nothing typed yet".
+        newNameField?.let { field ->
+            outState.putString(STATE_NEW_NAME, field.text.toString())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for any returning activity whatever its request or result code, and rebuilds from
@@ -110,7 +154,11 @@
         viewAdapter.update(Ingredient.instances.values, queryText)
     }
 
-    private fun showCreateDialog() {
+    /**
+     * Opens the create dialog with initialName already in the name field. The text is empty for a
+     * new dialog and holds the unfinished name when the dialog is reopened after recreation.
+     */
+    private fun showCreateDialog(initialName: String = "") {
         // A full-width, single-line name field, wrapped in a vertical LinearLayout before being
         // passed to setView.
         val editText = EditText(this).apply {
@@ -118,7 +166,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT)
             setSingleLine()
             hint = resources.getString(R.string.name)
-        }
+            setText(initialName)
+            // Put the cursor at the end so that typing continues where it stopped.
+            setSelection(text.length)
+        }
+        newNameField = editText
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(editText)
@@ -142,6 +194,8 @@
                     }
                 }
                 .setCancelable(true)
+                // Runs for both buttons and for the back button, so a closed dialog is not saved.
+                .setOnDismissListener { newNameField = null }
                 .show()
     }
 
